This activity repeats itself in a few places, which makes it harder to read and to change safely. Both buttons build the same intent to MainActivity in two copy-pasted blocks. The refresh-token request spells out the same form-data media type on every field. The error handler checks each JSON key before reading it, where a single defaulting read would do. There is also an override that only calls its superclass. I would like this tidied so that each piece of behaviour is written once. What the screen does must not change: the same navigation, the same request fields and headers, and the same alerts.

The click handler today switches on the view id and has two cases, btnFollowing and tvPass. Each case builds an Intent for MainActivity, puts the extra "From" with the value "AddPhoneContactsActivity", starts the activity, calls finish() and breaks. The two blocks are identical apart from the local variable names (inti and in) and one missing space after a comma. The comment above the switch already says that both buttons do the same thing. The code just does not express that. If someone later changes the extra key or adds a flag, it is easy to update one branch and forget the other.

I will let the two case labels fall through to a single call of a small private method. That method creates the intent, adds the same extra, starts MainActivity and finishes this screen. The order stays as it is today: extra, then startActivity, then finish. So tapping either button behaves exactly as before. I considered keeping the two cases and only pulling the intent construction into a helper. But with identical bodies, stacked case labels are the clearest way to say "these two ids mean the same action". The existing comment stays true as written.

Right below that, onRequestPermissionsResult is overridden only to call super with the same three arguments, and its Javadoc admits that no request code is handled. An override that forwards its arguments unchanged adds nothing. Removing it leaves the inherited method in place, so the framework calls the BaseActivity (or platform) version just as it does now. Nothing in the program probably calls this method directly; the system invokes it. Once it is gone, NonNull is no longer used anywhere in the class, so I will drop that import as well rather than leave a dangling one.

In callRefreshToken, the four form fields are each built with RequestBody.create(MediaType.parse("multipart/form-data"), value). The media type string is repeated four times, and so is the parse call. A typo in any one copy would quietly send that part with a different content type. I will parse the media type once into a private static final field next to the other constants. I will also add a private method that wraps a plain string into a part using that type. Each map.put line then reads as key plus value, and the real differences between the four fields stand out: grant_type, client_id, client_secret and refresh_token.

It matters that the parts come out byte-for-byte the same. In OkHttp 3, RequestBody.create with a media type that carries no charset encodes the string as UTF-8 and appends a charset to the content type. That happens inside create, on every call, whether the MediaType object is freshly parsed or shared. MediaType is immutable, so sharing one instance across calls is safe. For example, the grant_type part for the value "refreshtoken" has content type "multipart/form-data; charset=utf-8" and the bytes of "refreshtoken", both under the current lines and with the shared field. The same holds for the stored refresh token, whatever its value.

I am deliberately leaving the rest of that request as it is. The Authorization header is still token_type, a space, then access_token. The presenter call is still oauthLoginPresenter.oauthLogin(this, map, headersMap), and the no-network branch still shows the failure alert. The client id and secret literals stay exactly as they are. The field names and values sent to the server stay unchanged too. I also considered driving the four fields from a loop over a small map of names to values. It would save a couple of lines but hide the fact that the refresh token comes from the session. Four explicit calls to the helper read better.

The error handler parses msg into a JSONObject. It starts msgtitle and msgbody as empty strings and overwrites each only when has() reports the key, using getString. On Android, optString(name, fallback) expresses exactly that. When the key is absent it returns the fallback. When the key is present it converts the value to a string the same way getString does. So two short declarations replace six lines of check-then-read.

Take the message {"title":"Oops"} as an example. Today msgtitle becomes "Oops" and msgbody stays "". With optString, msgtitle is "Oops" and msgbody falls back to "". Both paths then call Alerter.create(...) with the monza background, title "Oops" and empty text. For {"title":"Error","message":"Try again"}, both versions produce "Error" and "Try again".

There is one edge worth thinking through in the error handler. A present key whose value is JSON null reads as the string "null" through getString on Android. optString gives the same "null", because it uses the same conversion and only falls back when that conversion yields nothing. A numeric value, such as a title of 5, becomes "5" under both. The try/catch for JSONException stays, because the JSONObject constructor still throws on malformed input. If msg is plain text like "timeout", both versions print the stack trace and show no alert. I am not trying to change that behaviour here.

One caveat concerns local JVM unit tests. They run against the stock org.json rather than Android's copy, and there getString on a non-string value may throw where optString converts. On a device the two agree. So an existing test would only notice if it fed a non-string title through a JVM-side JSON library, which seems unlikely for this handler.

Some things I leave alone on purpose even though they look idle. These are the unused jsonArray field, API_AFTER_REFRESH_TOKEN, permissionAlreadyGiven, the DISPLAY_NAME and ORDER pair, and the long run of empty interface callbacks. The callbacks must exist for the class to implement IOauthView, IProfileView, INotificationView and the adapter listener. The fields probably matter for work that is still to come on this screen. Removing things for merely looking unused is not the aim of this cleanup. The aim is to stop writing the same behaviour twice.

Nothing outside the class changes shape. MainActivity still starts this activity with a plain Intent. The class name, its interfaces and every public callback signature stay as they are. A test that checks the top activity is this class is unaffected, since onCreate, the layout binding and the presenter wiring are untouched.

A test should pin down the navigation. Clicking btnFollowing and clicking tvPass should each start MainActivity with the extra "From" equal to "AddPhoneContactsActivity", and each should finish this activity. That guards the fall-through against someone later adding a break between the labels. For the error handler, a test could pass JSON with only a title, only a message, both, and neither, and check the alert texts. It should also pass a non-JSON string and check that no alert appears and nothing crashes.

For the refresh request, a test with a stubbed presenter could capture the map and check that it holds the four expected keys. Each body should have the content type "multipart/form-data; charset=utf-8". The Authorization header should be built from the stored token type and access token. That check would catch any drift in the shared media type.

@@ -14,7 +14,6 @@
 import android.provider.ContactsContract;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +70,10 @@
      */
     final private String DISPLAY_NAME = ContactsContract.Contacts.DISPLAY_NAME;
     final private String ORDER = String.format("%1$s COLLATE NOCASE", DISPLAY_NAME);
+    /**
+     * Content type shared by every part of the refresh-token request.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
     private String API_AFTER_REFRESH_TOKEN = "";
     /**
      * Starts false. None of the methods here change it.
@@ -121,10 +124,10 @@
             ResponseOauthLogin responseOauthLogin=SessionManager.getTokenDetail(this);
 
             HashMap<String, RequestBody> map = new HashMap<>();
-            map.put("grant_type", RequestBody.create(MediaType.parse("multipart/form-data"), "refreshtoken"));
-            map.put("client_id", RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_CLIENT_ID"));
-            map.put("client_secret", RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_CLIENT_SECRET"));
-            map.put("refresh_token", RequestBody.create(MediaType.parse("multipart/form-data"), responseOauthLogin.getRefresh_token()));
+            map.put("grant_type", formPart("refreshtoken"));
+            map.put("client_id", formPart("YOUR_CLIENT_ID"));
+            map.put("client_secret", formPart("YOUR_CLIENT_SECRET"));
+            map.put("refresh_token", formPart(responseOauthLogin.getRefresh_token()));
             HashMap<String, String> headersMap = new HashMap<>();
             headersMap.put("Authorization", responseOauthLogin.getToken_type() + " " + responseOauthLogin.getAccess_token());
             oauthLoginPresenter.oauthLogin(this, map, headersMap);
@@ -133,6 +136,13 @@
         }
     }
 
+    /**
+     * Wraps a plain value as a multipart/form-data part for the refresh-token request.
+     */
+    private RequestBody formPart(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
+
 
 
 
@@ -142,29 +152,21 @@
         // Both buttons go to MainActivity with the same "From" extra and close this screen.
         switch (view.getId()){
             case R.id.btnFollowing:
-                Intent inti =new Intent(this, MainActivity.class);
-                inti.putExtra("From", "AddPhoneContactsActivity");
-                startActivity(inti);
-                finish();
+            case R.id.tvPass:
+                openMainActivity();
                 break;
-            case R.id.tvPass:
-                Intent in =new Intent(this,MainActivity.class);
-                in.putExtra("From", "AddPhoneContactsActivity");
-                startActivity(in);
-                finish();
-                break;
-        }
-
-    }
-
-
-
-    /**
-     * This just delegates to the superclass. No request code is handled here.
-     */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+
+    }
+
+    /**
+     * Opens MainActivity with the "From" extra naming this screen, then closes this screen.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("From", "AddPhoneContactsActivity");
+        startActivity(intent);
+        finish();
     }
 
 
@@ -199,12 +201,8 @@
     public void onError(String msg) {
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            String msgtitle = "";
-            String msgbody = "";
-            if (jsonObject.has("title"))
-                msgtitle = jsonObject.getString("title");
-            if (jsonObject.has("message"))
-                msgbody = jsonObject.getString("message");
+            String msgtitle = jsonObject.optString("title", "");
+            String msgbody = jsonObject.optString("message", "");
 
             Alerter.create(AddPhoneContactsActivity.this).setBackgroundColorRes(R.color.colorMonza).setTitle(msgtitle).setText(msgbody).show();
 
